An investment record with incomplete data is not safe to display. When its time is missing, the getter hands out null and the investor list, which splits the time into two lines at the space, fails on it. Stray or doubled spaces in the time turn into blank lines in the row, and an amount that is not a finite number goes straight to the money formatter. Reading a record should always give usable values: empty text for missing text, tidy single spacing in time and name, and 0 for an unusable amount. Well-formed records must read as before, and the parcel layout must not change.

The three getters for amount, time and name return their fields exactly as they stand. Nothing between the stored value and the screen asks whether the value is usable, so any gap in a record becomes the problem of whoever reads it.

The time is the worst case. The investor list calls `replace(" ", "\n")` directly on the result of `getINVEST_TIME()` to put the date above the clock time. If the time was never set, or was set from a source record whose own date is null, the getter returns null and that call throws a NullPointerException. One incomplete record is then enough to break the display of the list.

Spacing is the quieter half of the same problem. Because every space becomes a line break, the text " 2015-06-01  09:30:00 " comes out today as an empty line, the date, another empty line, the clock time and a trailing break. With surrounding whitespace dropped and inner runs reduced to one space, the getter gives "2015-06-01 09:30:00", and the same replacement yields exactly two lines. A null time gives an empty string, and the replacement on that is simply empty, so the row shows a blank cell instead of failing.

I want the cleaning to happen on reading, not in the setters. The list fills some items through setters, but others arrive as a ready-made result list from a network request, and those are probably filled by a JSON library that writes the fields directly. A check in `setINVEST_TIME` would miss them, as it would miss an item on which the setter is never called. The getter is the one point that every reader passes through, whichever way the item was built.

I could also guard in the list itself, next to the `replace` call. That would fix one screen and leave the record just as unsafe for the next one. What a missing time means is a property of the record, so the answer belongs here.

For the text I prefer a small loop over `trim()` with a regular expression. `trim()` only strips characters up to the ordinary space, so a full-width space, which is quite likely in Chinese text, would survive it. `Character.isWhitespace` covers that one as well as tabs and line breaks. The loop remembers that whitespace was met only once something has already been kept, and writes a single space only when another visible character follows. Leading and trailing whitespace therefore vanish without a separate step, and text made only of whitespace ends up empty. A non-breaking space does not count as whitespace for that method and stays as it is; I accept that.

The name goes through the same cleaning. A null name is probably harmless in a text view, but a caller that does anything else with it has the same trap as with the time. This does mean that a name with a doubled inner space now reads with one. For a label in a list row that is what I want, and a name that is already tidy comes back with the same characters.

For the amount, NaN and the two infinities are the values that no money text can express. Today `getINVEST_AMOUNT()` returns NaN as NaN, and what the formatter makes of it is probably either a meaningless symbol or an exception. I return 0 for these, because 0 is already what an amount that was never set reads as, so an unusable amount and an absent one look alike. A negative amount is a different question: it is a real number and might carry meaning, so -50.0 still reads as -50.0, and 1000.5 still reads as 1000.5.

The parcel has to stay out of this. `writeToParcel` writes the fields themselves, not the getter results, and I keep it that way: the order and types stay the same, and a null time travels as null. The receiving side applies the same rules when it reads, so an item gives the same answers before and after the trip. I say so in the comment there, since someone might otherwise be tempted to write the cleaned values. The header comment also needs a sentence on the difference between what is held and what is read.

One visible consequence is that a setter followed by its getter no longer always returns the identical string, for instance when padded text is set. A caller that compares the time or name with null to detect a gap would now have to test for empty text. The list does no such comparison in the way it uses these values, but other readers of the two getters still have to be checked for it.

A test should pin down a new item reading as 0, empty time and empty name; the padded time above reading as "2015-06-01 09:30:00"; a whitespace-only time reading as empty; a tab between date and clock time reading as one space; and an already tidy time and name coming back equal. For amounts it should cover NaN, both infinities, a negative and an ordinary value. A round trip through a parcel with a null time and a NaN amount should then give the same readings as the item that was written.

@@ -4,6 +4,10 @@
  * constructor must use the same field order (double, string, string, int) because a Parcel is read
  * back in the order it was written. CREATOR is what the platform calls to rebuild items and
  * arrays.
+ *
+ * Records can arrive incomplete. The fields hold whatever was given, and the getters for amount,
+ * time and name turn unusable values into ones that can be displayed: 0 for an amount that is not
+ * a finite number, empty text for missing text, single spaces for irregular spacing.
  */
 package com.belvitix.puyitou.model;
 
@@ -17,7 +21,14 @@
     private String NAME;
     private int IS_AUTO_INVEST;
 
+    /**
+     * The invested amount. NaN and infinite values read as 0, the same as an amount that was never
+     * set. Negative amounts are returned as they are.
+     */
     public double getINVEST_AMOUNT() {
+        if (Double.isNaN(INVEST_AMOUNT) || Double.isInfinite(INVEST_AMOUNT)) {
+            return 0;
+        }
         return INVEST_AMOUNT;
     }
 
@@ -25,16 +36,25 @@
         this.INVEST_AMOUNT = INVEST_AMOUNT;
     }
 
+    /**
+     * The time of the investment, never null. Its parts are separated by exactly one space, so a
+     * caller can split date and clock time at the space without getting empty parts. A missing
+     * time reads as empty text.
+     */
     public String getINVEST_TIME() {
-        return INVEST_TIME;
+        return tidyText(INVEST_TIME);
     }
 
     public void setINVEST_TIME(String INVEST_TIME) {
         this.INVEST_TIME = INVEST_TIME;
     }
 
+    /**
+     * The name on the record, never null, with the same spacing rules as the time. A missing name
+     * reads as empty text.
+     */
     public String getNAME() {
-        return NAME;
+        return tidyText(NAME);
     }
 
     public void setNAME(String NAME) {
@@ -59,6 +79,32 @@
         return IS_AUTO_INVEST == AUTO_INVEST;
     }
 
+    /**
+     * Drops whitespace at both ends and reduces every inner run of whitespace to one space. Null
+     * and whitespace-only text become empty text.
+     */
+    private static String tidyText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder tidy = new StringBuilder(text.length());
+        boolean spacePending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Whitespace before the first visible character is never written.
+                spacePending = tidy.length() > 0;
+            } else {
+                if (spacePending) {
+                    tidy.append(' ');
+                    spacePending = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
+
     public static final Creator<ProductInvestItem> CREATOR = new Creator<ProductInvestItem>() {
         @Override
         public ProductInvestItem createFromParcel(Parcel in) {
@@ -80,6 +126,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the reading constructor. Adding a field means adding it at
         // the same position in both methods.
+        // The fields are written as they were given, not as the getters present them. The rebuilt
+        // item applies the same rules when it is read.
         dest.writeDouble(this.INVEST_AMOUNT);
         dest.writeString(this.INVEST_TIME);
         dest.writeString(this.NAME);
